The footage completion callback gives the code that starts the request no way to learn that the request has finished. Anything the fragment tracks around the request, such as an "in flight" flag that blocks duplicate loads, cannot be cleared at the right moment. This matters most when the view is already gone, because then the callback does nothing at all. Callers want an optional hook that runs once per result, while existing callers keep working unchanged.

Today `invoke` checks its arguments and then does its work only if `this$0.getView()` is non-null. Inside that branch it hides the progress bar. On failure it either calls `showFootage(null)` or shows a message and prints the stack trace. On success it logs the value and shows its footage. After that it returns `Unit.INSTANCE`. No step reports back to whoever started the request. The fragment builds the handler with `FootageResultHandler(this)` and probably keeps request state of its own. Apart from the progress bar, it has nothing to tie that state to. When the view is null the method returns without any side effect, so a flag set before the request would stay set forever.

I want an optional completion hook that the handler owns. I will use a plain `Runnable`, because it needs no import and no new type. The existing one-argument constructor will delegate with null, so the call the fragment makes today compiles and behaves exactly as before. I considered passing the hook into `showFootage` or `showMessage`. That would spread the concern over the fragment's display methods and still miss the no-view case, so I keep it here where every result passes through. I also considered a callback that receives a success or failure boolean. The `Result` already separates those cases, and no caller needs the split yet, so a `Runnable` is enough for now.

The hook runs after the whole view branch, and also when `getView()` is null. Clearing request state is exactly what must happen even after the view is torn down. If the branch throws, the hook does not run. That happens in cases such as the `NoWhenBranchMatchedException` path, a failed `checkNotNull` on the binding, or the `(Footage)` cast failing. I accept that, because those cases already signal a broken invariant, and wrapping everything in try/finally would hide that. If the hook itself throws, the exception propagates like any other failure in the callback. The new field is public final, like `fragment`. The constructor comment says the hook runs whether or not a view exists, and the inline comment before the call says when it is skipped.

Take a `Result.Failure` arriving after the fragment's view is destroyed. Under the present lines, `invoke` skips the branch and returns `Unit.INSTANCE`, and nothing observable happens. Under the new lines, a handler built with a `Runnable` skips the branch in the same way, runs the `Runnable` once, and then returns. Now take a `Result.Success` with a live view and the one-argument constructor. In both versions the progress bar hides, "res = …" is logged under "FSCI", and `showFootage` gets the footage. The hook is null, so nothing more happens.

A test should check that the one-argument constructor leaves `onComplete` null and changes nothing. It should check that the hook runs exactly once for a success, for a failure with a supported contact type, and for a failure with an unsupported one. It should also check that the hook still runs when `getView()` returns null, and that it runs after `showFootage` or `showMessage`, not before.

@@ -24,9 +24,20 @@
 
 public final class FootageResultHandler implements Function3<Request, Response, Result<Footage, FuelError>, Unit> {
     public final VideoListFragment fragment;
+    // Optional hook run once the result has been handled; may be null.
+    public final Runnable onComplete;
 
     public FootageResultHandler(VideoListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Same as the one-argument form, but also runs onComplete after every result, whether or not
+     * the fragment still has a view, so callers can reset their own request state.
+     */
+    public FootageResultHandler(VideoListFragment fragment, Runnable onComplete) {
         this.fragment = fragment;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -76,6 +87,11 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // Runs after the view branch, or on its own when there is no view. It is skipped only if
+        // the branch above throws.
+        if (onComplete != null) {
+            onComplete.run();
+        }
         return Unit.INSTANCE;
     }
 }
